The brush screen test repeats the same screenshot and pixel lookup for nearly every check, with the stroke positions typed in as bare numbers each time. After undo it looks only at the Dash and Normal rows, and after redo only at the Dash row, so a stroke lost elsewhere would go unnoticed. A failed check also reports colour values rather than the row concerned. Simplify the checks so that each step states which strokes should be showing, covers all three, and fails with the affected rows named. Keep every existing check.

The test draws three horizontal strokes at heights 100, 200 and 300 and decides whether each is present by comparing one pixel at x 100 with `empty`, the colour read before anything is drawn. That idea is sound. The awkward part is that the comparison is written out again at every step: once as a loop inside a `let`, then as three separate assertions, each of which takes its own screenshot and repeats the coordinates.

The repetition also hides uneven coverage. After the three strokes, all three rows are checked. After undo, only rows 300 and 200 are checked, and after redo only row 300. Nothing in the code explains why the row at 100 stops mattering once undo has run, and I think it is simply the cost of one more long line that kept it out.

What each step really wants to say is which rows have a stroke on them. So I have a small helper take one screenshot and return the stroke rows whose pixel at the start column differs from `empty`. Each step then becomes a single `assertEquals` between the expected rows and that list. This is at least as strict as the present checks, because a row appears in the list exactly when `assertNotEquals` would pass for it and is missing exactly when `assertEquals(empty, ...)` would pass.

Suppose undo works as intended. The present lines compare row 300 with `empty` and find them equal, then compare row 200 and find them different. The new lines get `[100, 200]` from the helper and compare it with the same two rows. Now suppose undo wrongly clears the stroke at 100 along with the one at 300. The present lines still pass, since neither assertion looks at row 100. The new lines get `[200]`, and the step fails.

Redo has the same gap. If redo brought row 300 back but lost row 200, the single present assertion on row 300 would pass. The helper would return `[100, 300]`, which does not match the expected three rows. The failure message improves too: today a missing stroke is reported through an integer colour, which does not say which row is wrong, especially inside the `forEach`. With lists, the message shows the expected rows beside the actual ones.

I considered a narrower helper that only returns the pixel at a given height. It would shorten the lines, but each step would still need one assertion per row, and the choice of rows could drift apart again. Returning the whole list makes leaving a row out impossible without it being visible in the expected value. It also means that all rows of a step are judged from the same screenshot, whereas the two checks after undo currently use two.

The positions deserve names as well. The number 100 is both the x where every stroke begins and the height of the glitter stroke, so `getPixel(100, 100)` does not say which is which. I name the start column and the three heights after their pens, and let `stroke` use the same start column for its `ACTION_DOWN`, so the place where a stroke begins and the place where it is sampled cannot diverge. Because `getPixel` needs integers while the touch call receives floats, `stroke` takes an `Int` height and converts it at the touch calls. The moves from 150 to 600 and the final up at 600 stay as they are.

The new demand on the brush screen is that the glitter row stays drawn through undo and redo, and the Normal row through redo as well. That should hold, since undo is meant to take away only the last stroke. If the glitter pen picks its sparkles afresh whenever the strokes are redrawn, the sampled pixel could in principle land on a gap, so it still has to be checked that the glitter stroke is repeated faithfully. The pixel sits right where the stroke begins, which is the best point available for this.

The order of actions and the waiting on the redo button remain untouched, because the screenshot after each click depends on them. `assertNotEquals` has no remaining use, so its import goes. The comment at the top of the file says that only the Normal row must stay after one undo, so it has to mention the glitter row too. The comments beside the strokes should refer to the named start column instead of the bare number.

@@ -3,7 +3,7 @@
  * stroke is drawn per pen, at heights 100, 200 and 300, and each is checked by reading the
  * screenshot at x 100 against a blank pixel. Undo and redo are then checked by their enabled
  * states and by which rows go back to blank. The strokes are recorded in order, so one undo must
- * clear the Dash row at 300 while the Normal row at 200 stays.
+ * clear the Dash row at 300 while the glitter row at 100 and the Normal row at 200 stay.
  */
 package com.dorvetor.familyphotoframe.tools
 
@@ -15,7 +15,6 @@
 import com.dorvetor.familyphotoframe.editor.EditorTestPhotos
 import com.dorvetor.familyphotoframe.ui.activities.BrushActivity
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,17 +37,17 @@
         val draw = activity.requireViewById<View>(R.id.brushDrawView)
         // Read before any stroke, so it is the blank colour that every later check compares
         // against; the first stroke later covers this very point.
-        val empty = EditorTestPhotos.screen(activity, "brush").getPixel(100, 100)
+        val empty = EditorTestPhotos.screen(activity, "brush").getPixel(START_X, GLITTER_Y)
         // the default pen (glitter) with its list of glitters, then Normal and Dash with their colours
         assertTrue(activity.requireViewById<RecyclerView>(R.id.recyclerGlitter).childCount > 0)
-        stroke(draw, 100f)
+        stroke(draw, GLITTER_Y)
         activity.requireViewById<View>(R.id.imageNormal).performClick()
-        stroke(draw, 200f)
+        stroke(draw, NORMAL_Y)
         activity.requireViewById<View>(R.id.imageDash).performClick()
-        stroke(draw, 300f)
-        // x 100 is where each stroke's ACTION_DOWN lands, so all three rows must differ from blank
-        // in that column.
-        EditorTestPhotos.screen(activity, "brush").let { shot -> listOf(100, 200, 300).forEach { assertNotEquals(empty, shot.getPixel(100, it)) } }
+        stroke(draw, DASH_Y)
+        // START_X is where each stroke's ACTION_DOWN lands, so all three rows must differ from
+        // blank in that column.
+        assertEquals(listOf(GLITTER_Y, NORMAL_Y, DASH_Y), drawnRows(activity, empty))
         assertTrue(activity.requireViewById<RecyclerView>(R.id.recyclerColor).childCount > 0)
 
         val undo = activity.requireViewById<View>(R.id.buttonUndo)
@@ -59,20 +58,38 @@
         // Redo turning enabled is the sign that undo has finished, so the screenshot after it
         // shows the result.
         EditorTestPhotos.waitFor { redo.isEnabled }
-        assertEquals(empty, EditorTestPhotos.screen(activity, "brush").getPixel(100, 300))
-        assertNotEquals(empty, EditorTestPhotos.screen(activity, "brush").getPixel(100, 200))
+        assertEquals(listOf(GLITTER_Y, NORMAL_Y), drawnRows(activity, empty))
         redo.performClick()
         EditorTestPhotos.waitFor { !redo.isEnabled }
-        assertNotEquals(empty, EditorTestPhotos.screen(activity, "brush").getPixel(100, 300))
+        assertEquals(listOf(GLITTER_Y, NORMAL_Y, DASH_Y), drawnRows(activity, empty))
     }
 
     /**
-     * Builds one horizontal stroke at height y: a down at x 100, ten moves from 150 to 600 in
+     * The heights, top to bottom, whose pixel at START_X differs from the blank colour. All of
+     * them are read from one screenshot.
+     */
+    private fun drawnRows(activity: BrushActivity, empty: Int): List<Int> {
+        val shot = EditorTestPhotos.screen(activity, "brush")
+        return listOf(GLITTER_Y, NORMAL_Y, DASH_Y).filter { shot.getPixel(START_X, it) != empty }
+    }
+
+    /**
+     * Builds one horizontal stroke at height y: a down at START_X, ten moves from 150 to 600 in
      * steps of 50, then an up at 600, each sent straight to the view.
      */
-    private fun stroke(view: View, y: Float) {
-        StickerToolTest.touch(view, MotionEvent.ACTION_DOWN, 100f, y)
-        for (x in 150..600 step 50) StickerToolTest.touch(view, MotionEvent.ACTION_MOVE, x.toFloat(), y)
-        StickerToolTest.touch(view, MotionEvent.ACTION_UP, 600f, y)
+    private fun stroke(view: View, y: Int) {
+        StickerToolTest.touch(view, MotionEvent.ACTION_DOWN, START_X.toFloat(), y.toFloat())
+        for (x in 150..600 step 50) StickerToolTest.touch(view, MotionEvent.ACTION_MOVE, x.toFloat(), y.toFloat())
+        StickerToolTest.touch(view, MotionEvent.ACTION_UP, 600f, y.toFloat())
+    }
+
+    private companion object {
+        /** Where every stroke begins, and the column in which the screenshots are read. */
+        const val START_X = 100
+
+        // The height of each pen's stroke.
+        const val GLITTER_Y = 100
+        const val NORMAL_Y = 200
+        const val DASH_Y = 300
     }
 }
